The ride order states have no text that suits a log line. A Loading state prints as a class name with a hash, while states that carry an order, a route or a payment method can print all of it and hide which stage they are in. We want every state to offer one short, readable line that names its stage and includes only the small values that explain it, such as the search stage, fee or cancellation reason. A step between two states should also be readable, including when only the order was refreshed. What toString returns today must not change.

OrderState is the value that tells me where a ride is, so it is the first thing I want in a log when a flow goes wrong. Today the interface offers nothing for that purpose, and a log call can only interpolate the state and take whatever toString returns. That text is a side effect of how each subtype happens to be declared, and nobody chose it for reading.

The results are uneven. Loading is a plain class, so it prints as the qualified class name followed by a hash, which differs from run to run and cannot be searched for sensibly. SelectingPlaces is a data class with one small field, so it reads well. The WhileOrder stages hold an Order and a PaymentMethod, and since each of them returns a copy of its own subtype from withOrder, they are probably data classes that print both values in full. In such a line the stage name is a small part of a long text.

I therefore add describe() to OrderState as an abstract member, separate from toString. I considered overriding toString instead, but that would change the text of existing messages and of failed assertions. It would also remove the only visible difference between two Loading instances, which are equal only if they are the same object. With a separate function, code that interpolates a state keeps getting exactly what it gets now.

The text is the stage name plus the few values that say why the state looks as it does. SelectingPlaces shows its stage, OrderCanceled shows its reason, CancelingFeePenalty shows its fee, and Other shows its error. Order, PaymentMethod and the route info stay out, because their full text is what makes a line hard to read. I could print an order identifier instead, but that would rest on the shape of Order, and a caller that wants the identifier in its message can add it there.

The three families with several stages each get one exhaustive `when` over `this`, placed in the family's own interface. The alternative is an override in every subtype, which would spread a dozen and a half near-identical one-line functions through the hierarchy. The `when` keeps the names of one family together and uses the property that the header comment already praises: a new stage fails to compile until somebody gives it a description. Loading, SelectingPlaces and OrderCanceled stand alone, so each overrides the function directly.

I write the names as string literals and do not derive them from the class at run time. This needs no reflection, and a text that someone searches for stays the same if a class is renamed. The cost is that the name appears twice, in the type and in the literal, and a wrong literal would compile. A test has to cover that.

Errors need a little more care, because nextState is typed as any OrderState and may itself be another Error. describe() on an Error gives its own cause and then asks nextState for its description, so a chain reads from left to right. The recursion ends at the first state that is not an Error. The states are immutable and each nextState is supplied when the error is constructed, so I do not expect a cycle and add no depth limit.

Two examples show the difference. Loading() now prints a class name with a hash, and describe() gives "Loading". NoDrivers with SelectingPlaces() as its next state now prints "NoDrivers(nextState=SelectingPlaces(stage=FAVOURITE))", assuming that SearchStage is an enum, as it probably is. The new text is "Error.NoDrivers, then SelectingPlaces(stage=FAVOURITE)". The second pair is close in length, but the gain grows when nextState is a WhileOrder stage, because its order and payment method no longer follow.

A single description is not enough for a state flow, since most log lines concern a step from one state to another. The repository calls withOrder on the current state when a fresh order arrives, and that keeps the stage. A log line built from two descriptions would then show the same name on both sides, and the reader could not tell a refreshed order from a state that did not move at all. describeChange(next) separates these cases: equal states give "(no change)", unequal states with the same description give "(new value)", and everything else gives the two texts joined by an arrow.

For example, moving from LookingForDriver to DriverIsComing gives "WhileOrder.LookingForDriver -> WhileOrder.DriverIsComing". A DriverIsComing state that receives a different order gives "WhileOrder.DriverIsComing (new value)". Two separate Loading instances also give "Loading (new value)", which is correct because they are not equal. The wording says "value" and not "order" for that reason. Errors use ", then" before their next state, so that the arrow always means a step and never a part of one state.

I leave the actual log calls to the code that moves the flow along. This file is a domain model with no logger, and choosing one here would tie the model to a logging library and a level. Both functions are pure and return a String, so they can be used in a log call, a crash report note or a test message. Existing `is` checks, constructors, copies and equality are untouched, and because the hierarchy is sealed, no implementation elsewhere can lack the new member.

A test should pin the text of every state, because the literals are the part the compiler cannot check. It should include an Error whose nextState is another Error, a fee in CancelingFeePenalty, and all three outcomes of describeChange, with two different Loading instances among them. It still has to be checked how the CancellationReason and ErrorResult values print, since their own toString ends up in the line. If one of them turns out to be unreadable, the remedy belongs in that type and not here.

@@ -4,7 +4,8 @@
  * route expose it through HasInfo. Each active-order state holds the order and payment method, and
  * withOrder swaps in a fresh order without leaving the stage. Each error state carries the state
  * to use next. Because the hierarchy is sealed, an exhaustive `when` over it fails to compile when
- * a new state is added.
+ * a new state is added. For logs, describe names a state in one line and describeChange does the
+ * same for a step between two states.
  */
 package cz.dorrevio.taxi.core.orderstate.domain.model
 
@@ -16,17 +17,53 @@
 sealed interface OrderState {
 
     /**
+     * One line for logs: the name of the state and the few small values that explain it. The order,
+     * the route and the payment method are left out, because their full text would bury the name.
+     * Use toString when everything a state holds is wanted.
+     */
+    fun describe(): String
+
+    /**
+     * One line for logs about the step from this state to next. A fresh order leaves the stage, and
+     * so the description, as it was; such a step is marked as a new value to tell it apart from a
+     * step that changes nothing.
+     */
+    fun describeChange(next: OrderState): String {
+        val before = describe()
+        val after = next.describe()
+        return when {
+            this == next -> "$before (no change)"
+            before == after -> "$before (new value)"
+            else -> "$before -> $after"
+        }
+    }
+
+    /**
      * A plain class, not a data class, so two Loading instances are equal only if they are the
      * same object.
      */
-    class Loading : OrderState
+    class Loading : OrderState {
+        override fun describe(): String = "Loading"
+    }
 
     /**
      * When no stage is given, the state starts at SearchStage.FAVOURITE.
      */
-    data class SelectingPlaces(val stage: SearchStage = SearchStage.FAVOURITE) : OrderState
+    data class SelectingPlaces(val stage: SearchStage = SearchStage.FAVOURITE) : OrderState {
+        override fun describe(): String = "SelectingPlaces(stage=$stage)"
+    }
 
     sealed interface ComposingRide : OrderState {
+        /**
+         * Only the stage is named; the route info is left out.
+         */
+        override fun describe(): String = when (this) {
+            is ProposeInProgress -> "ComposingRide.ProposeInProgress"
+            is RideProposed -> "ComposingRide.RideProposed"
+            is CreatingOrder -> "ComposingRide.CreatingOrder"
+            is GooglePay -> "ComposingRide.GooglePay"
+        }
+
         /**
          * Callers can read the route from any of the three proposal stages that have one without
          * matching each subtype.
@@ -48,6 +85,21 @@
     sealed interface WhileOrder : OrderState {
         val order: Order
         val method: PaymentMethod
+
+        /**
+         * The fee is the only value shown, since order and method are common to all stages.
+         */
+        override fun describe(): String = when (this) {
+            is LookingForDriver -> "WhileOrder.LookingForDriver"
+            is DriverIsComing -> "WhileOrder.DriverIsComing"
+            is WaitingForCustomer -> "WhileOrder.WaitingForCustomer"
+            is ApproachingDestination -> "WhileOrder.ApproachingDestination"
+            is Rating -> "WhileOrder.Rating"
+            is CancelingFeePenalty -> "WhileOrder.CancelingFeePenalty(fee=$fee)"
+            is CancelingBlockPenalty -> "WhileOrder.CancelingBlockPenalty"
+            is CancelingOrder -> "WhileOrder.CancelingOrder"
+            is ExplainCancelReason -> "WhileOrder.ExplainCancelReason"
+        }
 
         /**
          * Each implementation returns a copy of its own subtype with only the order replaced, so
@@ -101,13 +153,29 @@
     /**
      * Unlike the active-order states, this keeps only the reason, not the order or payment method.
      */
-    data class OrderCanceled(val reason: CancellationReason) : OrderState
+    data class OrderCanceled(val reason: CancellationReason) : OrderState {
+        override fun describe(): String = "OrderCanceled(reason=$reason)"
+    }
 
     sealed interface Error : OrderState {
         /**
          * nextState is typed as any OrderState, so it may itself be another Error.
          */
         val nextState: OrderState
+
+        /**
+         * Ends with the description of nextState, so a chain of errors reads from left to right.
+         */
+        override fun describe(): String {
+            val cause = when (this) {
+                is NoDrivers -> "NoDrivers"
+                is CardRequired -> "CardRequired"
+                is PromoCodeNotFound -> "PromoCodeNotFound"
+                is PromoCodeExpired -> "PromoCodeExpired"
+                is Other -> "Other(error=$error)"
+            }
+            return "Error.$cause, then ${nextState.describe()}"
+        }
 
         data class NoDrivers(override val nextState: OrderState) : Error
         data class CardRequired(override val nextState: OrderState) : Error
